The personal center can show one account's data while another is in use. If someone signs in, or switches accounts on another page, and comes back offline, the page keeps whatever it drew before. After signing out, the unread flags handed to the message center and the level display still hold the previous account's values. On every return, the page should reflect the current user straight away, online or not. Nothing from the previous account, including its unread state, level and avatar, should carry over into a signed-out view or another account's view.

The page draws user information at two moments that do not cover all the ways a session can change. It calls refreshUserInfo at the end of onCreate, and onResume calls showLoggedOut when nobody is signed in. When somebody is signed in, onResume only starts LoadExpInfoTask, TimestampSyncThread and UserInfoThread, and only if the network is available. Signed in but offline therefore falls through both branches, and the views keep whatever they last held.

That gap matters because this activity outlives a session change. The login page is opened for result on top of it, and an account can probably also be left or swapped from the settings pages while this instance waits underneath. Coming back runs onResume, not onCreate, so the one unconditional redraw is in the wrong lifecycle method.

The second half of the problem is what showLoggedOut leaves behind. It hides newMessageDot, and its own comment says the nickname and level views are left untouched. It also leaves hasNewMessage and hasNewContact alone, and those two are forwarded as the messageLight and contactLight extras when the message center opens. So the dot disappears while the flags behind it survive, and the two disagree. The static newMessageDotShown survives as well.

Take a user with id 1001 who has hasNewMessage set to true and then signs out on another page. Under the present lines, onResume reaches showLoggedOut, the counts turn into dashes and the dot goes, but hasNewMessage is still true, so opening the message center passes messageLight as true to a signed-out visitor. With the new lines the same return ends with hasNewMessage false, hasNewContact false and an empty level display, so the extra is false.

Now take 1001 replaced by 1002 without this page resuming in between, and the device offline on return. At present isActive is true, the network check is false, and nothing is drawn: 1002 sees the page of 1001. With the change, onResume calls refreshUserInfo first, which notices that the remembered id 1001 differs from 1002, drops the old state, and then draws from the user object of 1002.

The simplest remedy is to call refreshUserInfo at the top of onResume, whatever the session or network. It reads from userManager.getCurrentUser(), which is already at hand locally, and it falls back to showLoggedOut by itself, so the separate else branch in onResume has no work left. The alternative of adding an offline branch beside the existing ones would fix one path and leave the online one showing the old account until the thread answers, or for good if the request fails.

Once onResume always redraws, the call in onCreate is redundant, since onResume follows it on every normal start. Keeping both would draw the page twice at launch and probably request the portrait twice. I drop the one in onCreate and leave a comment there saying who draws, because the ordering rule it documented still holds: every view has to be bound first, and by the time onResume runs they all are.

For the leftovers I want one helper that clears the flags, the dot and the level views, used both when signing out and when the account changes. Clearing only in showLoggedOut is tempting, but it misses the direct swap from one account to another, where this page never sees a signed-out moment. That is why the activity needs to remember which user it last drew.

The remembered id starts as null and becomes null again in showLoggedOut. A null value means there is nothing of another account on the page, so the first signed-in draw after launch clears nothing. That is deliberate for newMessageDotShown, which is static and may legitimately be true from an earlier instance of this page for the same user. PersonalCenterHandler is what turns it on and off, and a fresh activity should not overrule that just by opening.

PersonalCenterHandler also calls refreshUserInfo, so the method must stay safe to run many times. For the same user the id comparison is equal and the flags are untouched, which means a refresh triggered by a reply never wipes an unread state that was just set. The order in onResume protects the other case: the redraw records the new id before UserInfoThread starts, so that thread's answer cannot arrive first and have its own flags cleared as if they were stale.

The avatar needs a little care on a swap. When the portrait address is empty the code already sets icon_header_default, but otherwise the picture is probably loaded asynchronously, and offline it may never come. Setting the default header first on an account change means 1002 sees a neutral picture and not the face of 1001. I do this only in the changed-account branch, since showLoggedOut picks its own header icon and an ordinary return should not flash the default.

The level views are written by LoadExpInfoTask, which runs only when signed in and online. Emptying the icon, setting the progress to 0 and blanking the text is right until that task answers; blank is honest where the old level is wrong. The nickname does not need clearing: its block is hidden when signed out, and refreshUserInfo probably writes it on every signed-in draw. I convert the user id with String.valueOf before comparing, so the comparison does not lean on its exact type.

With the else branch gone, what remains at the end of onResume has the same condition as the level query near its start: active and online. I put the three background jobs under that single condition, after the redraw and the night-mode label. They still start in exactly the same circumstances, with the level query still first among them. The cost is one extra local draw on each signed-in return, which sets text, an image and view visibility.

One thing still has to be checked: a reply for the old account that is already in flight when the user switches could, depending on how PersonalCenterHandler treats it, set the flags again afterwards. That belongs to the thread and the handler, not here. Tests should pin down four returns: signed out after unread flags were true, swapped from one id to another while offline, the same id offline with the flags preserved, and a first launch that leaves a true newMessageDotShown alone for a signed-in user. The online return should also still start the level query and both threads once each.

@@ -3,10 +3,12 @@
  * login state, plus entries to account, purchase, message, settings and other pages. Each entry
  * that needs an account first checks userManager.isActive(), and if that fails it opens
  * LoginActivity for result instead. refreshUserInfo fills the views from the current UserInfo, or
- * falls back to showLoggedOut; it needs userManager and every view bound, so onCreate calls it
- * last. onResume syncs the night-mode label with the stored preference. When the user is signed in
- * and online, onResume also starts LoadExpInfoTask, TimestampSyncThread and UserInfoThread, each
- * handed this activity.
+ * falls back to showLoggedOut; it needs userManager and every view bound, so it first runs from
+ * onResume, after onCreate has finished. onResume calls it on every return, online or not, because
+ * the account may have changed on another page. State left over from a previous account is dropped
+ * by clearAccountState. onResume also syncs the night-mode label with the stored preference. When
+ * the user is signed in and online, it then starts LoadExpInfoTask, TimestampSyncThread and
+ * UserInfoThread, each handed this activity.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -96,10 +98,15 @@
 	public static boolean newMessageDotShown;
 	/**
 	 * Forwarded as the messageLight and contactLight extras when the message center opens; both
-	 * start false.
+	 * start false, and clearAccountState sets them back to false.
 	 */
 	boolean hasNewMessage;
 	boolean hasNewContact;
+	/**
+	 * Id of the user the views were last filled for, or null when nobody's data is on the page.
+	 * refreshUserInfo compares it with the current id to notice an account change.
+	 */
+	private String shownUserId;
 
 	/**
 	 * Created with the activity object and handed this activity.
@@ -121,6 +128,15 @@
 
 		if (userManager.isActive()) {
 			UserInfo user = userManager.getCurrentUser();
+			String userId = String.valueOf(userManager.getUserId());
+			// The account was switched while this page was in the background, so nothing of the
+			// previous one may stay. A repeated refresh for the same user keeps its flags.
+			if (shownUserId != null && !shownUserId.equals(userId)) {
+				clearAccountState();
+				// The new portrait may load late or, offline, not at all.
+				shabiImageView.setImageResource(R.drawable.icon_header_default);
+			}
+			shownUserId = userId;
 			if (TextUtils.isEmpty(user.getPortraitUrl())) {
 				shabiImageView.setImageResource(R.drawable.icon_header_default);
 			} else {
@@ -162,7 +178,9 @@
 
 	/**
 	 * Shows placeholder dashes and a different header icon from the signed-in default, and hides
-	 * the message dot. The nickname and level views are left untouched.
+	 * the message dot along with the other state of the last account. Only the nickname text is
+	 * left untouched: its block is hidden here, and refreshUserInfo rewrites it before it shows
+	 * again.
 	 */
 	private void showLoggedOut() {
 		shabiImageView.setImageResource(R.drawable.icon_personcenter_header);
@@ -174,7 +192,23 @@
 		reviewCountView.setText(getString(R.string.double_dash));
 		excerptCountView.setText(getString(R.string.double_dash));
 		subscriptionCountView.setText(getString(R.string.double_dash));
+		clearAccountState();
+		shownUserId = null;
+	}
+
+	/**
+	 * Drops what the background jobs stored here for one account: the unread flags, the message
+	 * dot and the level display. Used on sign-out and when another account takes over; the jobs
+	 * started by onResume fill these again for the new user.
+	 */
+	private void clearAccountState() {
+		hasNewMessage = false;
+		hasNewContact = false;
+		newMessageDotShown = false;
 		newMessageDot.setVisibility(View.GONE);
+		levelIcon.setImageDrawable(null);
+		levelProgress.setProgress(0);
+		expView.setText("");
 	}
 
 	private void gotoLogin() {
@@ -432,21 +466,17 @@
         shareLayout.setOnClickListener(this);
         nightModeLayout.setOnClickListener(this);
 
-        // Must come after all findViewById calls, since it writes to nearly every view bound
-        // above.
-        refreshUserInfo();
+        // The user info is not drawn here: onResume always follows and calls refreshUserInfo,
+        // which needs every view bound above.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The level query runs only when the user is signed in and online.
-        if (userManager.isActive()
-                && DeviceUtils.isNetworkAvailable(getApplicationContext())) {
-            // 等级信息查询
-            LoadExpInfoTask task = new LoadExpInfoTask(this, userManager.getUserId());
-            task.execute();
-        }
+        // Draws the current user from local data, or the placeholders when signed out. It must
+        // run before the jobs below start, so that an account change is noticed before any
+        // result for the new account arrives.
+        refreshUserInfo();
 
         // Sets the label and icon from the stored preference each time the page returns.
         if (SNApplication.getPreferences().getNightMode() == 0) {
@@ -458,15 +488,15 @@
                     .setBackgroundResource(R.drawable.icon_personal_daymode);
             nightModeText.setText(SNApplication.getInstance().getResources().getString(R.string.day_mode));
         }
-        // Signed in and online starts the sync and user-info threads; signed in but offline
-        // refreshes nothing here; signed out redraws the placeholders.
-        if (userManager.isActive()) {
-            if(DeviceUtils.isNetworkAvailable(getApplicationContext())) {
-                new TimestampSyncThread(this).start();
-                new UserInfoThread(this).start();
-            }
-        } else {
-            showLoggedOut();
+        // The level query and the sync and user-info threads run only when the user is signed in
+        // and online; otherwise the page stays as refreshUserInfo drew it above.
+        if (userManager.isActive()
+                && DeviceUtils.isNetworkAvailable(getApplicationContext())) {
+            // 等级信息查询
+            LoadExpInfoTask task = new LoadExpInfoTask(this, userManager.getUserId());
+            task.execute();
+            new TimestampSyncThread(this).start();
+            new UserInfoThread(this).start();
         }
     }
 
